The system message page can show every message twice. A reload after clear-all and a reload triggered by the 2001 system event can both be in flight at once. Each load empties the list when it starts, so each result is appended on top of the other. The page can also turn inconsistent while a load is running: the list behind the adapter is emptied without the adapter being told, yet the old rows stay on screen. The page should show exactly one copy of the most recent load's result, and the list on screen should always match its data.

Today loadMessages does three things in order. It calls messages.clear(), shows the loading dialog and asks MessageRepository for type 1 messages. The clear happens at request time. The refill happens later, in onMessagesLoaded, which reverses the result, calls messages.addAll and then notifyDataSetChanged. Nothing ties a callback to the request that produced it. Every callback that arrives appends to whatever the list holds at that moment.

loadMessages has several triggers besides the first call from setupList. The clear-all confirmation reloads from onFinish, and onSystemEvent reloads on state 2001. These two can plausibly overlap: clearing the repository may itself cause a 2001 event while the reload from onFinish is still pending. Take the case where the repository returns [A, B, C] both times. The first load clears the list, and the second load clears it again. The first callback appends C, B, A, and the second appends C, B, A once more. The page shows six rows, and the scroll to the last position lands on the second copy of A. Clearing at the start of a load cannot prevent this, because both clears happen before either result arrives.

The second weakness comes from the same early clear. From the moment messages.clear() runs until the callback calls notifyDataSetChanged, the adapter still believes it holds the old item count, but the list it reads from is empty. Any layout pass or scroll in that window asks the adapter to bind positions that no longer exist in the list. That is the classic way a RecyclerView ends up with an index error or an inconsistency failure. It also means the old rows stay visible while their data is already gone.

The fix I want has two parts. Only the newest load may write to the list, and the clear must happen in the same step as the refill and the adapter notification. For the first part I give each load a number. A private int loadGeneration is incremented by every loadMessages call, and the call captures the new value in a final local. Both callbacks of the listener compare that value with the field and return at once if a newer load has started since. The repository callbacks touch views directly, so they probably run on the main thread, where loadMessages is also called. A plain int is therefore enough, with no synchronisation.

For the second part I drop messages.clear() from the start of loadMessages. In onMessagesLoaded, after the generation check and the reverse, I clear the list and add the new rows, immediately followed by notifyDataSetChanged. The old rows stay on screen and stay backed by real data until the new result is ready. Then they are swapped in one go. The existing comment there explains the reversal with the [A, B, C] example. I keep that example and extend the comment to say why the clear now sits here.

The other path is onStart, which hides the dialog and shows the no-data layout. Whenever the repository calls it, the present code has already emptied the list by then, because the clear ran at request time. To keep that outcome, onStart now clears the list itself and also notifies the adapter, so the no-data layout no longer sits over stale rows the adapter still draws. If onStart is really a "load is starting" signal followed later by onMessagesLoaded, the sequence still works. The rows are cleared and announced at onStart, then refilled at onMessagesLoaded, which matches today's end result without the inconsistent window. onStart gets the same generation check, so a superseded load cannot blank a list that a newer load already filled.

I considered an alternative that the code seems to suggest: keep the early clear and simply add a notifyDataSetChanged after it. That would remove the adapter inconsistency, but not the duplication, since two overlapping loads would still both append. It would also blank the page for the whole duration of every reload. I also considered cancelling the earlier request. Nothing in this file offers a way to cancel a request in MessageRepository, so ignoring stale results is the approach that stays within what the page can actually do.

A stale callback returns before it touches the progress dialog. That is intended. The newer load has shown the dialog again, and its own callback hides it. If a stale callback hid it, the dialog would disappear while the current load is still running. The clear-all confirmation still checks messages.size() == 0 before doing anything. Because the list is no longer emptied at the start of a reload, that check now reflects what the user actually sees during a reload, rather than an empty list behind visible rows.

Two comments have to follow the change. The header describes the load callback as appending the result, and the comment on messages says loadMessages clears and refills the list. Both now describe the latest load's callback replacing the contents. The header also mentions that superseded callbacks are ignored. The new field gets a short comment explaining what its number means. The public surface does not change. The launching fragments only start the activity through an Intent, and the listener interfaces keep their methods.

A test should pin down a few things. First, two loadMessages calls whose callbacks arrive in request order with [A, B, C] must leave exactly three items, C, B, A. Second, the same calls answered in reverse order must also leave three items, taken from the second request. Third, a stale onStart that arrives after the newer onMessagesLoaded must not empty the list or show the no-data layout. Finally, the adapter's item count must equal messages.size() at every point during a single load, and never drop to zero while the old rows are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the type 1 system messages in a list, with a back button and a clear-all action. onCreate
  * creates an empty list and binds the views, then setupList attaches an adapter built over that
- * list and asks MessageRepository to load the messages. The load callback reverses the result,
- * appends it, refreshes the adapter and scrolls to the last row. Opening the page also posts a
+ * list and asks MessageRepository to load the messages. The callback of the latest load reverses
+ * the result, replaces the list contents with it, refreshes the adapter and scrolls to the last
+ * row; callbacks of loads superseded by a newer one are ignored. Opening the page also posts a
  * 1007 MessageEvent with the number that countUnreadMessages reports, and marks type 1 messages
  * read. Clear-all asks for confirmation, clears through the repository and reloads, and a state
  * 2001 system event also reloads.
@@ -50,10 +51,16 @@
 
     private SystemMessageAdapter2 adapter;
     /**
-     * Passed to the adapter when it is created. loadMessages clears and refills this same object
-     * rather than reassigning it, then notifies the adapter.
+     * Passed to the adapter when it is created. The callback of the latest loadMessages call
+     * clears and refills this same object rather than reassigning it, then notifies the adapter in
+     * the same step, so the adapter never sees the list change without being told.
      */
     private List<SystemMessageDomain> messages;
+    /**
+     * Increases with every loadMessages call. A load callback whose number no longer matches
+     * belongs to a superseded load and must not touch the list or the views.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,25 @@
     }
 
     private void loadMessages() {
-        // Cleared first so that a reload, after clear-all or event 2001, does not append the new
-        // rows after the old ones.
-        messages.clear();
+        // Only the newest load may fill the list. A reload after clear-all or event 2001 can
+        // overlap an earlier one, and both callbacks appending would show every row twice.
+        final int generation = ++loadGeneration;
         DialogHelper.showLoading(activity, getString(R.string.waitting_text));
         SystemMessageListener listener = new SystemMessageListener() {
             @Override
             public void onMessagesLoaded(List<SystemMessageDomain> domains) {
-                // Reverses the repository's order in place before appending. For example, [A, B,
-                // C] is shown as C, B, A, so the scroll below lands on A, the row the repository
-                // returned first.
+                if (generation != loadGeneration) {
+                    // A newer load is running; its callback will fill the list and hide the
+                    // loading dialog.
+                    return;
+                }
+                // Reverses the repository's order in place, then replaces the old rows with the new
+                // ones. For example, [A, B, C] is shown as C, B, A, so the scroll below lands on A,
+                // the row the repository returned first. Clearing here rather than when the load
+                // starts keeps the old rows shown, and the adapter consistent, until the result
+                // arrives.
                 Collections.reverse(domains);
+                messages.clear();
                 messages.addAll(domains);
                 adapter.notifyDataSetChanged();
                 // The scroll is best effort. If the layout manager is absent or is not a
@@ -129,6 +144,13 @@
 
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No rows arrive on this path, so the old ones are dropped together with the
+                // adapter refresh, matching the no-data layout shown below.
+                messages.clear();
+                adapter.notifyDataSetChanged();
                 DialogHelper.hideProgressDialog();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
